Group notifications only work when the server puts the group id exactly where each kind of notification expects it. A kick or dismissal without group details is dropped, so the dead group probably stays in the list. Other kinds report a change to group 0 when the id sits among the details. Please make every group notification find the id in either place, keeping today's choice when both are filled in. With no positive id, report no change. If group details are missing, a created group, or one the current user is added to, should still be announced by id.

The payload of a group message can carry gid in two spots: at the top level, or inside the nested info object. Each handler today looks in exactly one of them. doAddGroup, doInvitationAccept, doAddMember, doMemberRoleChanged, doMemberQuit and doMemberExit read the top level, while doGroupRemoved, doCreateGroup and doGroupInfoChanged read info. None of them looks in the other place, so the handler's habit decides whether a perfectly identifiable group is recognised.

What happens on a miss also differs. doGroupRemoved does nothing at all when info is absent. doAddGroup uses optLong, which gives 0 for a missing key, and passes that 0 to onAddGroup. doCreateGroup dereferences info without checking it, so a creation message without details ends in a NullPointerException, and doGroupInfoChanged does the same. Only doCreateGroup and doMemberRoleChanged make a real test of the id before reporting.

The checks in doInvitationAccept, doMemberQuit and doMemberExit look like protection but are not. They compare the result of optString with null, and optString returns an empty string for an absent key, never null. The branch is therefore always taken, and StringUtils.getLong receives an empty string. It probably answers 0, which means a member change is reported against a group that does not exist.

Take a kick whose payload is a top-level gid of 42 and no info. Under the present lines doGroupRemoved finds groupJson null and returns, so onRemoveGroup is never called. Under the new lines the lookup tries info first, finds nothing there, moves to the top level and gets 42, and onRemoveGroup(42) is called. No conversation is cleared in that case, because there is no convid to find one by.

The mirror case is an accepted join request whose only gid, again 42, sits inside info. Today object.optLong("gid") gives 0 and the listener hears onAddGroup(0). Afterwards the top level yields nothing, info yields 42, and the listener hears onAddGroup(42). If neither place has an id, the listener hears nothing, where today it hears about group 0.

I put the lookup in one private method, findGroupId, which takes the JSON objects to search in order and returns the first positive gid, or 0. Passing the order in is deliberate. A single fixed order would be shorter, but if a message carries different ids in the two places, it would silently switch some handlers to the other id. With the order at the call site, the handlers that read info today still prefer info, and the rest still prefer the top level.

Another option is to normalise the payload once in processBusiness by copying gid into whichever place lacks it. I reject that because doGroupInfoChanged forwards the info object as text, so an injected key would leak into what the listener parses. Searching without modifying keeps the forwarded string as the server sent it.

The lookup goes through optString and StringUtils.getLong, as most of the handlers already do, instead of optLong. On the platform optLong converts a quoted number by way of a double, so a quoted id above 2^53 can lose its last digits. For handlers that use optLong now, whole-number ids come out the same, and very large quoted ones probably come out more exact. A fractional id, which optLong would truncate, probably stops being accepted, but that is not a meaningful group id. I still have to confirm that StringUtils.getLong returns 0 and does not throw on non-numeric text. The role handler's own comment suggests it is meant for that.

Positive is the right threshold because doCreateGroup already requires groupID > 0. Extending that rule to every handler means a zero or negative id is no longer reported anywhere. It also means a useless 0 at the preferred place does not block a good id at the other one, since the search moves on past it.

Removal needs some care, since it does two things. Today, when info is present, the conversation for convid is cleared regardless of what gid contains. I keep that by clearing first and only then resolving the id and deciding whether to notify. A payload with a convid but no usable id still clears its messages; it just no longer reports a removal of a meaningless group. I do not look for convid at the top level, because nothing in these lines suggests the server ever puts it there.

doAddMember and doCreateGroup contain the same eight field reads and the same long onAddGroup call, down to the 0 passed ahead of the real id. Since both now need the same answer to missing details, I move that block into announceGroup. With info present it passes the same fields in the same order. With info absent it calls the single-argument onAddGroup, which is what an accepted join request already uses, so the group at least appears. That overload probably loads the rest of the group itself, which is worth checking.

In doAddMember the id is resolved before the loop, and the handler returns at once if there is none, so neither the group nor its members are reported. The announcement stays inside the loop, so it still precedes the single onAddGroupMember call. A payload without a members array still fails at jsonArray.length(); that is a question about members and not about identifying the group, so I leave it alone.

doGroupInfoChanged can borrow the id from the top level but cannot do without info, since the details are the whole content of the report. Without info it now reports nothing, where it would fail before. When the id comes from the top level, the forwarded text has no positive gid in it; the id goes along as the first argument, but I should check that the listener does not also expect it in the text. The opening comment of the class says that handlers differ in where they read the id, so it has to describe the preference and the fallback instead.

MyGroups creates the processor with the no-argument constructor and holds it as an IBusinessProcessor, and that keeps working because only private methods change. Tests should send each notify type with the id at the top level only, in info only, in both with different values, and in neither, and check the id the listener receives or that it is not called. They should also pin down that removal with a convid but no id still clears the conversation, and that a created group, or the current user being added, without info leads to onAddGroup with the id alone.

@@ -2,9 +2,10 @@
  * Handles group system messages. processBusiness casts the message to SystemMessage, first passes
  * it with its JSON payload to RelatedGroupListChangedListener, then switches on the notify type to
  * a handler. Each handler pulls ids and fields from the payload and reports the change to
- * SdkContactGroupChangedListener.INSTANCE. Handlers differ in where they read the group id: some
- * use the top-level gid, others the nested info object. Group removal also clears the local
- * messages of the group's conversation before notifying.
+ * SdkContactGroupChangedListener.INSTANCE. The group id may sit at the top level or in the nested
+ * info object: each handler has a preferred place and falls back to the other, and nothing is
+ * reported when neither holds a positive id. Group removal also clears the local messages of the
+ * group's conversation before notifying.
  */
 package nd.sdp.android.im.contact.group.processor;
 
@@ -82,17 +83,42 @@
     }
 
 
+    /**
+     * 按顺序查找群id
+     *
+     * @param sources 依次查找的json，可以为null
+     * @return 第一个大于0的gid，都没有时返回0
+     */
+    private long findGroupId(JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String gid = source.optString("gid");
+            if (TextUtils.isEmpty(gid)) {
+                continue;
+            }
+            // A zero or negative id does not end the search, the next source may hold a real one.
+            long value = StringUtils.getLong(gid);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     private void doAddGroup(JSONObject object){
-        // optLong yields 0 for a missing or non-numeric gid, and that 0 is still reported.
-        long gid = object.optLong("gid");
-        SdkContactGroupChangedListener.INSTANCE.onAddGroup(gid);
+        long gid = findGroupId(object, object.optJSONObject("info"));
+        if (gid > 0) {
+            SdkContactGroupChangedListener.INSTANCE.onAddGroup(gid);
+        }
     }
 
     private void doInvitationAccept(JSONObject object){
         String uri = object.optString("uri");
-        String gid = object.optString("gid");
-        if(gid != null){
-            SdkContactGroupChangedListener.INSTANCE.onInviteGroupMemberAccept(StringUtils.getLong(gid), uri);
+        long gid = findGroupId(object, object.optJSONObject("info"));
+        if (gid > 0) {
+            SdkContactGroupChangedListener.INSTANCE.onInviteGroupMemberAccept(gid, uri);
         }
 
     }
@@ -103,25 +129,20 @@
      * @param object 群信息
      */
     private void doGroupRemoved(JSONObject object, SystemMessage message) {
-        // For removals the group id and the conversation id come from the nested info object, not
-        // the top level.
+        // For removals the nested info object is searched first for the group id, and it is the
+        // only source of the conversation id.
         JSONObject groupJson = object.optJSONObject("info");
         if (groupJson != null) {
-            String gid = groupJson.optString("gid");
-            if (gid != null) {
-                String cid = groupJson.optString("convid");
-                if (cid != null) {
-                    // Messages are cleared only when a local Conversation exists for convid; the
-                    // group is reported removed either way.
-                    Conversation con = _IMManager.instance.getConversation(cid);
-                    if (con != null) {
-                        con.deleteAllMessages();
-                    }
-                }
-                long gIdValue = StringUtils.getLong(gid);
-                SdkContactGroupChangedListener.INSTANCE.onRemoveGroup(gIdValue);
-
-            }
+            // Messages are cleared only when a local Conversation exists for convid, whether or
+            // not a group id is found.
+            Conversation con = _IMManager.instance.getConversation(groupJson.optString("convid"));
+            if (con != null) {
+                con.deleteAllMessages();
+            }
+        }
+        long gid = findGroupId(groupJson, object);
+        if (gid > 0) {
+            SdkContactGroupChangedListener.INSTANCE.onRemoveGroup(gid);
         }
     }
 
@@ -131,9 +152,13 @@
      * @param json
      */
     private void doAddMember(JSONObject json) {
-        // gid comes from the top level, while the group details used for the current user come
+        // The top-level gid is preferred, while the group details used for the current user come
         // from the nested info object.
-        long gid = json.optLong("gid");
+        JSONObject groupJson = json.optJSONObject("info");
+        long gid = findGroupId(json, groupJson);
+        if (gid <= 0) {
+            return;
+        }
         JSONArray jsonArray = json.optJSONArray("members");
 
         int len = jsonArray.length();
@@ -145,24 +170,9 @@
                 uids.add(jsonArray.optString(i));
                 String uid = jsonArray.optString(i);
                 // When the current user is one of the added members, the group itself is also
-                // announced, built from the info fields, before the member update.
+                // announced before the member update.
                 if(uid.equals(IMSDKGlobalVariable.getCurrentUri())){
-                    JSONObject groupJson = json.optJSONObject("info");
-
-                    String generateId  = groupJson.optString("convid");
-                    // 0 is passed in this argument position, and the real group id goes in the
-                    // next one.
-                    long gId = 0;
-
-                    String ownerId = groupJson.optString("owner_uri");
-                    String gName = groupJson.optString("gname");
-                    String intro = groupJson.optString("introduction");
-                    String gno = groupJson.optString("gno");
-                    int tag = groupJson.optInt("tag");
-
-                    String fullSequencer = groupJson.optString("full_sequencer");
-                    String sequencer = groupJson.optString("simple_sequencer");
-                    SdkContactGroupChangedListener.INSTANCE.onAddGroup(generateId, ownerId, gId, gid, gName, tag, gno, intro, fullSequencer, sequencer);
+                    announceGroup(gid, groupJson);
                 }
             }
         }
@@ -178,49 +188,61 @@
      */
     private void doCreateGroup(JSONObject object) {
         JSONObject groupJson = object.optJSONObject("info");
-        long groupID = groupJson.optLong("gid");
-        // Payloads with a missing or non-positive gid are ignored; optLong gives 0 when the key is
-        // absent.
+        long groupID = findGroupId(groupJson, object);
+        // Payloads without a positive gid in either place are ignored.
         if (groupID > 0) {
-
-            // The fields and argument order match the self-added branch of doAddMember, including
-            // the 0 passed before the group id.
-            String generateId  = groupJson.optString("convid");
-            long gId = 0;
-
-            String ownerId = groupJson.optString("owner_uri");
-            String gName = groupJson.optString("gname");
-            String intro = groupJson.optString("introduction");
-            String gno = groupJson.optString("gno");
-            int tag = groupJson.optInt("tag");
-
-            String fullSequencer = groupJson.optString("full_sequencer");
-            String sequencer = groupJson.optString("simple_sequencer");
-            SdkContactGroupChangedListener.INSTANCE.onAddGroup(generateId, ownerId, gId, groupID, gName, tag, gno, intro, fullSequencer, sequencer);
-        }
+            announceGroup(groupID, groupJson);
+        }
+    }
+
+    /**
+     * 通知新增群
+     *
+     * @param groupID   群id
+     * @param groupJson 群信息，可以为null
+     */
+    private void announceGroup(long groupID, JSONObject groupJson) {
+        if (groupJson == null) {
+            // Without details the group is announced by id alone, as for an accepted join request.
+            SdkContactGroupChangedListener.INSTANCE.onAddGroup(groupID);
+            return;
+        }
+
+        String generateId  = groupJson.optString("convid");
+        // 0 is passed in this argument position, and the real group id goes in the next one.
+        long gId = 0;
+
+        String ownerId = groupJson.optString("owner_uri");
+        String gName = groupJson.optString("gname");
+        String intro = groupJson.optString("introduction");
+        String gno = groupJson.optString("gno");
+        int tag = groupJson.optInt("tag");
+
+        String fullSequencer = groupJson.optString("full_sequencer");
+        String sequencer = groupJson.optString("simple_sequencer");
+        SdkContactGroupChangedListener.INSTANCE.onAddGroup(generateId, ownerId, gId, groupID, gName, tag, gno, intro, fullSequencer, sequencer);
     }
 
 
     private void doMemberRoleChanged(JSONObject object) {
-        String gidStr = object.optString("gid");
-        // An empty gid means nothing is reported. Otherwise every uri in members gets the same new
+        long gid = findGroupId(object, object.optJSONObject("info"));
+        // Without a group id nothing is reported. Otherwise every uri in members gets the same new
         // role.
-        if (!TextUtils.isEmpty(gidStr)) {
+        if (gid > 0) {
             List<String> memberUris = getUidsFromJson(object);
             // optInt gives 0 when member_grade is missing, and that 0 is still mapped through
             // getGroupMemberRoleByValue.
             int newGroupRole = object.optInt("member_grade");
             GroupMemberRole newRole = GroupMemberRole.getGroupMemberRoleByValue(newGroupRole);
-            // StringUtils.getLong is used here, as elsewhere, for a "gid" that is not numeric.
-            SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(StringUtils.getLong(gidStr),memberUris, newRole);
+            SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(gid, memberUris, newRole);
         }
     }
 
     private void doMemberQuit(JSONObject object) {
-        String gid = object.optString("gid");
-        if (gid != null) {
+        long gid = findGroupId(object, object.optJSONObject("info"));
+        if (gid > 0) {
             List<String> uids = getUidsFromJson(object);
-            SdkContactGroupChangedListener.INSTANCE.onRemoveGroupMember(StringUtils.getLong(gid), uids);
+            SdkContactGroupChangedListener.INSTANCE.onRemoveGroupMember(gid, uids);
         }
     }
 
@@ -247,12 +269,12 @@
     }
 
     private void doMemberExit(JSONObject object) {
-        String gid = object.optString("gid");
-        if (gid != null) {
+        long gid = findGroupId(object, object.optJSONObject("info"));
+        if (gid > 0) {
             // An exit names one member, taken from operator, unlike removals, which read the
             // members array.
             String uid = object.optString("operator");
-            SdkContactGroupChangedListener.INSTANCE.onGroupMemberQuit(StringUtils.getLong(gid), uid);
+            SdkContactGroupChangedListener.INSTANCE.onGroupMemberQuit(gid, uid);
         }
     }
 
@@ -260,12 +282,14 @@
      * 修改群资料
      */
     private void doGroupInfoChanged(JSONObject object) {
-        // gid is read from inside info, and the whole info object is forwarded as a JSON string
-        // for the listener to parse.
+        // The gid inside info is preferred. The whole info object is forwarded as a JSON string
+        // for the listener to parse, so without it there is nothing to report.
         JSONObject groupJson = object.optJSONObject("info");
-        long gid = groupJson.optLong("gid");
-
-        SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(gid, groupJson.toString());
+        long gid = findGroupId(groupJson, object);
+
+        if (groupJson != null && gid > 0) {
+            SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(gid, groupJson.toString());
+        }
     }
 
 }
